The serializer for MangoErrorResponse declares Message, Type, Id and Date all as required, although each of them is nullable. An error body that leaves out Type, Id or Date is therefore passed on as incomplete, and the message that explains the failure is probably lost with it. Please let error bodies without Type, Id or Date decode, with null for whatever is absent, and have the descriptor report those three as optional. Message must stay required, so that an unrelated body is not taken for an error response. What gets written must not change.

The descriptor adds all four elements with false as the second argument, and the comment above it says what that means: isOptional is false for each. So the serializer tells every format that Message, Type, Id and Date must be present. The values are nullable, but that only covers a key that is present and holds null. A key that is not there at all is a different case, and at present nothing here makes it acceptable.

The decoding loop tracks that difference in seen. Each branch sets its own bit, 1 for Message, 2 for Type, 4 for Id and 8 for Date, and after endStructure the raw mask goes to the MangoErrorResponse constructor along with the four values. The absent fields are already null by then, as the comment there says, so the values themselves are fine. What marks the object as incomplete is only the mask. The constructor presumably compares it with the required elements and throws for a gap, which fits the descriptor, though that is an inference I want a test to confirm.

This matters more for an error response than for most payloads. It is read when something has already gone wrong, and the useful part is nearly always Message. If a body carries a clear message but no Id, refusing the whole object swaps a helpful explanation for a complaint about the shape of the explanation. Null is already a legal value for Type, Id and Date, so code that reads them has to cope with it anyway.

I considered making all four optional, which would be the simplest rule. The trouble is that an empty object, or some unrelated body in a setup that ignores unknown keys, would then decode into a MangoErrorResponse with nothing in it, and the caller could not tell that apart from a real error. Keeping Message required leaves one piece of evidence that the body is what it claims to be. An explicit null for Message stays acceptable, because its branch still sets the bit whatever value it reads.

The fix has two halves that belong together. The descriptor has to say true for Type, Id and Date, since that is where a format or a schema tool asks whether an element may be missing. The mask has to agree, because changing the descriptor alone does nothing to the number the constructor receives. I therefore combine seen with the bits of the three optional elements at the point of the constructor call, which tells the constructor to take the null it is given as the actual value.

Setting those bits at the call is better than starting seen with them already on. The existing comment describes seen as a record of what the loop has read, and its example of 9 for Message plus Date relies on that. Seeding it would make the variable say something untrue throughout the loop. Combining at the end keeps the record honest and puts the policy in a single expression, next to the comment that explains it.

The bare numbers in the branches become a weakness once a second place depends on them. If the optional set were written as 14 next to the call, a reader would have to work out which elements it covers, and a later change to the order could leave the two out of step without any warning. So I give each element's bit a private name, use those names in the four branches, and build OPTIONAL_BITS from the Type, Id and Date names. They are compile-time constants with the same values as now, so the loop computes exactly what it does today.

Take a body with Message "Invalid amount" and Date 1700000000.0 and nothing else. At present seen ends at 1 or 8, which is 9, and the constructor gets 9 with null for type and id. With the new lines seen still ends at 9, but the call passes 9 or 14, which is 15, so every element counts as supplied and the result holds the message, the date and two nulls. A body with all four keys gives 15 both before and after.

Now take a body with only Type and Id. At present the mask is 2 or 4, which is 6. Under the new lines the constructor gets 6 or 14, which is 14, and the bit for Message is still clear. Whatever the constructor does today about a missing Message it should keep doing, though if its error lists all missing fields, Date would no longer be among them. An empty body goes from 0 to 14 and is caught in the same way.

Encoding deserves a thought, because optional elements are often skipped on output when they hold their default. That skipping is not automatic here: serialize hands each property to encodeNullableSerializableElement without asking first, so nulls still reach the encoder. I leave those calls alone and extend the comment so that nobody reads the new optional flags as permission to drop them. A format that treats a null in an optional element specially could react to the descriptor, but I expect this type to be used with JSON, where I see no such effect; other formats are still to be checked.

A test should pin down a body with only Message, giving three nulls; a body lacking just one of the three, for each of them; and a body without Message, which must still fail. It should also check that an explicit null and an absent key give equal field values, that isElementOptional is false for index 0 and true for 1 to 3, and that encoding an object with null Type, Id and Date gives the same text as before. The unknown index branch needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Serializes MangoErrorResponse through four nullable elements: Message, Type, Id and Date.
- * Decoding reads the elements in any order into locals and records which ones appeared in a bit
- * mask. The mask and the four values then go to the MangoErrorResponse constructor. Encoding
- * writes all four in index order.
+ * Message is required, while Type, Id and Date may be left out of the input and then decode as
+ * null. Decoding reads the elements in any order into locals and records which ones appeared in a
+ * bit mask. The mask, with the bits of the optional elements filled in, and the four values then
+ * go to the MangoErrorResponse constructor. Encoding writes all four in index order, null or not.
  */
 package qualeno.response
 
@@ -20,16 +21,30 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MangoErrorResponseSerializer : GeneratedSerializer<MangoErrorResponse> {
+    // One bit per element, in index order, for the mask that deserialize builds.
+    private const val MESSAGE_BIT = 1
+    private const val TYPE_BIT = 2
+    private const val ID_BIT = 4
+    private const val DATE_BIT = 8
+
     /**
-     * Each element is added with isOptional false; indices 0 to 3 follow this order and must match
+     * Bits of the elements that may be absent from the input. Must name the same elements that the
+     * descriptor adds with isOptional true.
+     */
+    private const val OPTIONAL_BITS = TYPE_BIT or ID_BIT or DATE_BIT
+
+    /**
+     * Message is added with isOptional false, so that a body without it is not taken for an error
+     * response. Type, Id and Date only add detail and are added with isOptional true.
+     * Indices 0 to 3 follow this order and must match
      * childSerializers, deserialize and serialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.qualeno.android.core.model.response.MangoErrorResponse", this, 4).apply {
             addElement("Message", false)
-            addElement("Type", false)
-            addElement("Id", false)
-            addElement("Date", false)
+            addElement("Type", true)
+            addElement("Id", true)
+            addElement("Date", true)
         }
 
     /**
@@ -57,37 +72,40 @@
                 -1 -> break
                 0 -> {
                     message = decodeNullableSerializableElement(descriptor, index, String.serializer(), message)
-                    // Bits 1, 2, 4 and 8 stand for Message, Type, Id and Date; input with only
+                    // Only elements that were really read set their bit here; input with only
                     // Message and Date leaves seen at 1 or 8 = 9.
-                    seen = seen or 1
+                    seen = seen or MESSAGE_BIT
                 }
                 1 -> {
                     // Uses the literal 1 where the other branches pass index, which is also 1
                     // inside this branch.
                     type = decodeNullableSerializableElement(descriptor, 1, String.serializer(), type)
-                    seen = seen or 2
+                    seen = seen or TYPE_BIT
                 }
                 2 -> {
                     id = decodeNullableSerializableElement(descriptor, index, String.serializer(), id)
-                    seen = seen or 4
+                    seen = seen or ID_BIT
                 }
                 3 -> {
                     date = decodeNullableSerializableElement(descriptor, index, Double.serializer(), date)
-                    seen = seen or 8
+                    seen = seen or DATE_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         // Closes the structure only after every element has been consumed by the loop.
         endStructure(descriptor)
-        // Fields absent from the input stay null here, and the mask is passed first to tell them
-        // apart from values that appeared.
-        MangoErrorResponse(seen, message, type, id, date)
+        // Fields absent from the input stay null here. Type, Id and Date may be left out, so their
+        // bits are set whether or not they appeared, and null is passed on as their value. The
+        // Message bit is passed as it was read, so a missing Message can still be told apart from
+        // one that appeared as null.
+        MangoErrorResponse(seen or OPTIONAL_BITS, message, type, id, date)
     }
 
     override fun serialize(encoder: Encoder, value: MangoErrorResponse) {
         // Nullable element encoding is used for every field, so a null property goes to the
-        // encoder rather than being left out by this method.
+        // encoder rather than being left out by this method. That includes Type, Id and Date:
+        // being optional only matters for decoding, and their nulls are not skipped here.
         encoder.beginStructure(descriptor).apply {
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.message)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.type)
